Only the band events screen can really be shown by this activity. showFragment swaps fragments, but nothing remembers what was on screen before. When any other fragment is visible, Back is swallowed and does nothing. The saved visible tag is read on recreation but never used to pick the fragment.

Wanted:
- Fragments can be switched one at a time.
- Back returns to the previously shown fragment.
- Back finishes the activity only from the band events screen.
- The visible fragment and its history survive a configuration change.

This matters before any second screen is added to the activity.

Today the activity keeps one fragment in the container. On a fresh start, onCreate builds a BandEventsFragment and hands it to showFragment with a null old fragment. showFragment adds the new fragment under its tag and records it as visibleFragment and visibleTag. On recreation, findExistingFragment looks up the tags in fragmentTags and returns the first restored fragment it finds. restoreFragment then assigns that fragment to bandEventsFragment if its tag is the band events tag.

showFragment is protected and already takes an old fragment to remove. So the class is clearly meant to swap fragments. The rest of it is not ready for that.

The weakest point is onBackPressed. It finishes only when visibleFragment == bandEventsFragment, and otherwise does nothing. Its comment says the default handling is not called. So the moment any other fragment is visible, Back is dead. The user cannot get back to the band events screen or leave the activity with the Back key.

A second, quieter gap is the saved state. onCreate reads the "visible" string into visibleTag before super.onCreate. But findExistingFragment ignores visibleTag and just walks fragmentTags in order. restoreFragment never sets visibleTag from the restored fragment either. So after recreation without a saved bundle entry, visibleTag stays null while a fragment is clearly on screen.

What I want is a small navigation model owned by this activity. There is one visible fragment and an ordered history of the tags shown before it. Switching pushes the current tag. Back pops the last tag and shows that fragment again. The history goes into the instance state next to the existing "visible" entry.

I keep the "visible" key string exactly as it is, behind a constant. The history gets its own new key, so a bundle saved by the current code still reads correctly. A missing history key simply yields an empty history.

The obvious alternative would be the fragment manager's own back stack, via addToBackStack on each transaction. I prefer not to. showFragment updates visibleFragment and visibleTag at once, before the transaction runs. If the manager popped transactions behind our back, those fields and bandEventsFragment would drift from what is on screen.

Hiding old fragments instead of removing them has a similar problem. It keeps several fragments attached at once. findExistingFragment's first-match loop would then have to guess which one is visible after recreation.

Removing the old fragment and recreating the previous one from its tag keeps exactly one fragment in the container. That is what findExistingFragment already assumes. It needs a way to build a fragment from a tag, so I add a protected factory that returns a new BandEventsFragment for the band events tag and null for anything it does not know. A subclass that adds screens can extend it alongside fragmentTags.

Switching goes through a protected method taking a tag. It refuses a null tag, the tag already visible, and tags the factory cannot build. Each refusal returns false, so a caller can tell nothing happened. If the requested tag is already in the history, I cut the history back to just before it instead of pushing. That means switching A→B→C and then back to A leaves an empty history, not a loop, and the history never holds one tag twice.

Both switching and Back go through one private helper. bandEventsFragment keeps pointing at the latest band events fragment that way, though onBackPressed drops its old identity test and now tests BAND_EVENTS_TAG against visibleTag instead.

Back now works in three steps:
- It pops tags from the history until the factory yields a fragment, and shows it. A tag the factory no longer builds is skipped rather than leaving Back stuck.
- With no usable history, if something other than band events is visible, it shows a fresh band events fragment.
- Only when band events is visible does it finish.

For a plain launch, visibleTag is "band_events" and the history is empty, so Back finishes just as before. Take the sequence where a subclass calls the switch with a second tag "x":
- Today, visibleFragment would be the "x" fragment and Back would do nothing.
- With the change, the history becomes ["band_events"] and visibleTag "x". Back pops "band_events", removes the "x" fragment, adds a new band events fragment, and leaves the history empty. A second Back finishes.

On recreation, onCreate clears the history and reads it back from the bundle before super.onCreate, together with the visible tag. findExistingFragment first tries the saved visible tag and then falls back to the existing ordered loop. restoreFragment now also sets visibleTag to the restored fragment's tag, so visibleTag is never null while a fragment is shown.

If nothing was restored and a new band events fragment is created, I clear any history read from the bundle. That history would describe screens that no longer lead anywhere. onSaveInstanceState writes a copy of the history only when a fragment is visible, matching the existing guard for the visible tag.

One caveat remains. commit in showFragment throws if it runs after the state is saved. Back presses arrive only while the activity is in the foreground, so onBackPressed is safe. A subclass calling the switch method late in the lifecycle would still have to respect that. showFragment's own comment still holds and I leave it alone.

The comments that describe the old behaviour need to change with it: the file header, the onCreate note about reading the saved tag, the onBackPressed explanation, the findExistingFragment ordering note and the restoreFragment note. The activity is started from the home screen by class name only, so nothing outside depends on the new methods. No public name changes.

Tests should pin down these cases:
- A fresh launch followed by Back finishes.
- A switch to another tag followed by Back shows band events again and leaves the history empty.
- Switching to a tag already in the history truncates the history instead of growing it.
- Switching to the visible tag, or to an unknown tag, returns false and leaves the history untouched.
- After recreation with a saved history, the same fragment is visible, visibleTag matches its tag, and Back walks the saved history.
- A bundle holding only the old "visible" key restores with an empty history.

@@ -1,9 +1,12 @@
 /*
- * Hosts a single BandEventsFragment in the layout container and tracks which fragment is visible.
+ * Hosts one fragment at a time in the layout container, starting with a BandEventsFragment, and
+ * tracks which fragment is visible together with the tags of the fragments shown before it.
  * onCreate first looks for a fragment the fragment manager restored under one of the known tags,
- * and only creates and adds a new one when none exists, so recreation does not add a second copy.
- * The visible tag is saved in onSaveInstanceState and read back at the start of onCreate. Between
- * onResume and onPause the activity is registered as a BandManager listener.
+ * preferring the saved visible tag, and only creates and adds a new one when none exists, so
+ * recreation does not add a second copy. The visible tag and the history of earlier tags are saved
+ * in onSaveInstanceState and read back at the start of onCreate. Back returns to the previous tag
+ * in the history and finishes the activity only from the band events fragment. Between onResume
+ * and onPause the activity is registered as a BandManager listener.
  */
 package com.pridarix.up.staging;
 
@@ -15,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import com.pridarix.framework.utils.JBLog;
 import com.pridarix.up.R;
 import com.pridarix.up.bands.BandManager;
@@ -35,20 +40,34 @@
     private Fragment bandEventsFragment = null;
 
 	private String visibleTag;
+
+	private static final String VISIBLE_KEY = "visible";
+
+	private static final String HISTORY_KEY = "visible_history";
+
+	// Tags of the fragments shown before the visible one, oldest first. Back pops the last entry.
+	private final ArrayList<String> tagHistory = new ArrayList<String>();
 	
 	@Override
     protected void onCreate( Bundle savedInstanceState ) {
         JBLog.debug(LOG_TAG, "onCreate");
         visibleTag = null;
-        // The saved tag is read before super.onCreate, which is where the framework restores the
-        // previous fragments that findExistingFragment then finds.
+        tagHistory.clear();
+        // The saved tag and history are read before super.onCreate, which is where the framework
+        // restores the previous fragments that findExistingFragment then finds.
         if (savedInstanceState != null) {
-        	visibleTag = savedInstanceState.getString("visible", null);
+        	visibleTag = savedInstanceState.getString(VISIBLE_KEY, null);
+        	ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(HISTORY_KEY);
+        	if (savedHistory != null) {
+        		tagHistory.addAll(savedHistory);
+        	}
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cJ);
         visibleFragment = findExistingFragment();
         if (visibleFragment == null) {
+      	  // Nothing was restored, so a saved history no longer leads anywhere.
+      	  tagHistory.clear();
       	  bandEventsFragment = new BandEventsFragment();
 	      showFragment(null, bandEventsFragment, BAND_EVENTS_TAG);
 	      visibleFragment = bandEventsFragment;
@@ -60,11 +79,22 @@
     
     @Override
 	public void onBackPressed() {
-    	// Back finishes the activity only while the band events fragment is visible; otherwise the
-    	// press is consumed and nothing happens, since the default handling is not called.
-    	if (visibleFragment == bandEventsFragment) {
-    		finish();
+    	// Back returns to the most recent earlier fragment whose tag can still be created. With no
+    	// history left it shows the band events fragment if another one is visible, and finishes
+    	// the activity only while the band events fragment is the visible one.
+    	while (!tagHistory.isEmpty()) {
+    		String previousTag = tagHistory.remove(tagHistory.size() - 1);
+    		Fragment previous = createFragment(previousTag);
+    		if (previous != null) {
+    			replaceVisibleFragment(previous, previousTag);
+    			return;
+    		}
     	}
+    	if (!BAND_EVENTS_TAG.equals(visibleTag)) {
+    		replaceVisibleFragment(createFragment(BAND_EVENTS_TAG), BAND_EVENTS_TAG);
+    		return;
+    	}
+    	finish();
     }
     
     
@@ -94,9 +124,17 @@
 	
 	private Fragment findExistingFragment() {
 		FragmentManager fm = getFragmentManager();
+		// The saved visible tag is tried first, so the fragment that was on screen is the one
+		// taken back even if another known tag was restored as well.
+		if (visibleTag != null) {
+			Fragment saved = fm.findFragmentByTag(visibleTag);
+			if (saved != null) {
+				return saved;
+			}
+		}
 		Fragment fragment = null;
-	    // Tags are checked in array order and the first fragment found is returned; null means
-	    // none was restored.
+	    // Otherwise tags are checked in array order and the first fragment found is returned; null
+	    // means none was restored.
 	    for (int i = 0; i < fragmentTags.length; i++) {
 	        String tag = fragmentTags[i];
 	      	fragment = fm.findFragmentByTag(tag);
@@ -123,11 +161,56 @@
 	
 	private void restoreFragment(Fragment retrieved, Bundle savedInstanceState) {
 		String tag = retrieved.getTag();
-		// Only the band events tag is recognised; a fragment under any other tag stays
-		// visibleFragment without being assigned to bandEventsFragment.
+		// The restored fragment's tag becomes the visible tag. Only the band events tag is
+		// recognised; a fragment under any other tag stays visibleFragment without being assigned
+		// to bandEventsFragment.
+		visibleTag = tag;
 		if (tag.equals(BAND_EVENTS_TAG)) {
 			bandEventsFragment = retrieved;
 		} 
+	}
+
+	/*
+	 * Builds a new fragment for one of the known tags, or returns null for a tag this activity
+	 * cannot show. Used both when switching and when Back returns to an earlier tag.
+	 */
+	protected Fragment createFragment(String tag) {
+		if (BAND_EVENTS_TAG.equals(tag)) {
+			return new BandEventsFragment();
+		}
+		return null;
+	}
+
+	/*
+	 * Replaces the visible fragment with a new one for the given tag and remembers the current
+	 * tag so Back can return to it. Returns false and changes nothing when the tag is null,
+	 * already visible, or cannot be created.
+	 */
+	protected boolean switchToFragment(String tag) {
+		if (tag == null || tag.equals(visibleTag)) {
+			return false;
+		}
+		Fragment newFragment = createFragment(tag);
+		if (newFragment == null) {
+			return false;
+		}
+		int index = tagHistory.indexOf(tag);
+		if (index >= 0) {
+			// Switching to a tag already in the history drops it and everything after it, so the
+			// history never holds the same tag twice.
+			tagHistory.subList(index, tagHistory.size()).clear();
+		} else if (visibleTag != null) {
+			tagHistory.add(visibleTag);
+		}
+		replaceVisibleFragment(newFragment, tag);
+		return true;
+	}
+
+	private void replaceVisibleFragment(Fragment newFragment, String tag) {
+		showFragment(visibleFragment, newFragment, tag);
+		if (BAND_EVENTS_TAG.equals(tag)) {
+			bandEventsFragment = newFragment;
+		}
 	}
 	
 	
@@ -136,8 +219,9 @@
 	   super.onSaveInstanceState(savedInstanceState);
 	   if (visibleFragment != null) {
 		   JBLog.debug(LOG_TAG, "onSaveInstanceState >>> visible fragment is " + visibleTag);
-		   // Read back in onCreate under the same "visible" key.
-		   savedInstanceState.putString("visible", visibleTag);
+		   // Read back in onCreate under the same "visible" and history keys.
+		   savedInstanceState.putString(VISIBLE_KEY, visibleTag);
+		   savedInstanceState.putStringArrayList(HISTORY_KEY, new ArrayList<String>(tagHistory));
 	   }
 	   
 	}
